The date in the today page's top bar goes stale. If the app stays alive past midnight, the bar keeps yesterday's day, weekday and possibly month until the clock or time zone is changed. Switching the system language likewise leaves the old weekday and month names. The bar should follow both changes by itself, as a wrong date on a today page misleads users.

The view model publishes one snapshot through todayData. It is built when _todayData is initialised and replaced only in timeChangedReceiver, which reacts to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those two cover somebody setting the clock or the zone moving. Neither is sent because a day simply ends, so ordinary midnight passes unnoticed. The language has the same gap: the snapshot holds the weekday name and the month-and-year text as finished strings, so they stay in whatever language was current when they were built. TodayTopBar obtains the model through viewModel(), and such a model outlives an activity being recreated, so recreation after a language switch does not rebuild the strings.

Take a bar opened on Monday 31 March 2025 at 23:58. The snapshot says 31, Monday, March 2025. At midnight the system broadcasts ACTION_DATE_CHANGED, but the present filter does not ask for it, so the bar still says 31 on Tuesday. With the date action handled, the same moment yields 1, Tuesday, April 2025. For language, take a switch from English to German on that Monday: today the weekday stays "Monday", while handling ACTION_LOCALE_CHANGED gives "Montag", provided createTodayInfo formats with the default locale, as it probably does.

I prefer these broadcasts to a timer that sleeps until midnight. A timer would have to be recomputed after every clock or zone change and would need its own cancellation, whereas a receiver with a matching lifetime is already here. ACTION_TIME_TICK would also catch midnight, but it fires every minute, and since each snapshot carries a Date, nearly every tick would publish a new value for an unchanged day.

The actions are currently written twice, once in the when and once in the filter, and the two must agree: an action missing from the filter never arrives, and one missing from the when is silently dropped. With four of them I want a single list that both places read. It has to be declared above the init block, because registration happens during construction and would otherwise meet an uninitialised property. An intent that is null or has no action still matches nothing, so it is ignored as before. If the process is held in the background and the broadcast arrives late, the result is still right, because the snapshot is read from the clock on receipt. The comments that speak of two actions and of clock or zone changes only need to follow.

A test should send each of the four actions to the receiver and check that todayData is replaced, with the date case crossing a month end so that all three texts change. It should also check that an unrelated action leaves the value alone, and that the registered filter contains all four actions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a StateFlow snapshot of the current date for the today page top bar: the Date, the day of
  * month, the weekday name and the month-and-year text. The snapshot is built once during
- * construction and rebuilt when the system broadcasts a clock or time zone change. The receiver is
- * registered on the application context in init and unregistered in onCleared, tying its lifetime
- * to the view model's.
+ * construction and rebuilt when the system broadcasts a clock, time zone, date or language change,
+ * so it also follows midnight and a switch of the system language. The receiver is registered on
+ * the application context in init and unregistered in onCleared, tying its lifetime to the view
+ * model's.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.today
 
@@ -41,14 +42,24 @@
     private val _todayData = MutableStateFlow(createTodayInfo())
     val todayData: StateFlow<TodayData> = _todayData.asStateFlow()
 
+    /**
+     * The broadcasts that make the snapshot stale. Both the receiver and its filter read this list,
+     * so it has to be declared before init.
+     */
+    private val refreshActions = listOf(
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED,
+        // Sent when the day rolls over without anyone touching the clock.
+        Intent.ACTION_DATE_CHANGED,
+        // The weekday and month names are stored as text in the language they were built in.
+        Intent.ACTION_LOCALE_CHANGED
+    )
+
     private val timeChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                Intent.ACTION_TIME_CHANGED,
-                Intent.ACTION_TIMEZONE_CHANGED -> {
-                    // The previous value is ignored; a fresh snapshot is read from the clock.
-                    _todayData.update { createTodayInfo() }
-                }
+            if (intent?.action in refreshActions) {
+                // The previous value is ignored; a fresh snapshot is read from the clock.
+                _todayData.update { createTodayInfo() }
             }
         }
     }
@@ -59,10 +70,9 @@
 
     private fun registerTimeChangedReceiver() {
         val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_CHANGED)
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            refreshActions.forEach { addAction(it) }
         }
-        // Only the two actions added to the filter are delivered here.
+        // Only the actions added to the filter are delivered here.
         applicationContext.registerReceiver(timeChangedReceiver, filter)
     }
 
